Saving the current picture always produces an 800 by 1000 PNG, and the picture is stretched to fill that frame whatever its own proportions. Anyone who wants a file sized for a particular screen or share target gets either the wrong size or a distorted character. I would like saving to optionally take an output width and height and to optionally keep the picture's proportions, centred on the existing dark gray background. Today's call with only a name must keep writing exactly the same 800 by 1000 stretched file.

saveImage takes only a context and a base file name. It builds the current picture through build(context), creates an 800 by 1000 ARGB_8888 bitmap, fills it with 0xFF404040, and draws the picture with a filtering paint from a source rectangle covering the whole picture into a destination rectangle covering the whole output. It compresses the result as PNG into the app's image folder and returns a FileProvider URI. The size appears as bare literals in two places, once in createBitmap and once in drawRect. The comment above them already admits that the picture is stretched whatever its aspect ratio.

That means a caller has no way to pick the size, and no way to avoid distortion when the chosen frame does not match the picture's proportions. Both needs come from the same few lines. I handle them together as one option on the saving path rather than as two separate changes.

The most compatible shape is a second saveImage that takes an output width, an output height and a flag for keeping the aspect ratio. The existing two-argument saveImage becomes a one-line delegation that passes the old 800 and 1000 and false for keep_aspect. Every current caller passes only a context and a name: the share path, the test loops that save "itemNow" and the numbered "item%03d" and "Ritem%03d" images. All of them keep getting the same file as today. The name, the timestamp suffix, the folder, the background, the stretch and the returned URI stay the same.

I put the two default sizes into named constants, SAVE_IMAGE_WIDTH and SAVE_IMAGE_HEIGHT, next to the shared paint. Both the delegating overload and the fallback for bad sizes use them, so the 800 and 1000 no longer sit as repeated literals in the drawing code. createBitmap and drawRect then read out_width and out_height.

The rectangle arithmetic goes into a small static helper, getFitRect. It takes the source size, the output size and the flag, and returns the destination Rect. When keep_aspect is false it returns (0, 0, out_width, out_height), which is exactly today's Rect(0, 0, image.getWidth(), image.getHeight()), because the output bitmap is created at that size. When keep_aspect is true it scales by the smaller of the two ratios so the picture fits entirely inside the frame, and centres it by halving the leftover space. Keeping this as a pure function of integers means a test can check it without decoding any resources.

I considered reusing the scaling block at the end of drawCloverNumber, which also computes a scaled rectangle around a centre. That code works on a grow percentage and writes into the shared static src field, so it does not fit here. The shared static rectangles and the shared position object exist for the drawing helpers, and saveImage already uses its own locals. The helper therefore returns a fresh Rect and touches no static state. I also rejected cropping to fill the frame: it would cut off parts of the character, and the dark gray background is already there to show through any unused area.

Edge cases come first. A non-positive width or height in the new overload makes Bitmap.createBitmap throw, so both values fall back to the defaults if either one is not positive. Resetting both together avoids an odd mix such as a caller's width paired with the default height. Inside getFitRect, a source with a zero or negative dimension would divide the scale to infinity or NaN, so in that case it falls back to the full output rectangle. build always returns a decoded bitmap, though, so this is only a guard in the helper. The centring uses integer halves, so an odd leftover puts the extra pixel on the right or bottom edge, which is harmless.

Here is a worked example. Take a 400 by 500 picture. With the default call, the destination is (0, 0, 800, 1000), as it is now. Keeping the aspect ratio at 800 by 1000 changes nothing: both ratios are 2.0, the fitted size is 800 by 1000 and the offsets are zero, so the flag is a no-op when the proportions already match. Now ask for 1080 by 1920 with keep_aspect true. The ratios are 2.7 and 3.84, so the scale is 2.7. The fitted size is 1080 by 1350, the top offset is (1920 - 1350) / 2 = 285, and the destination is (0, 285, 1080, 1635), with gray bands of 285 pixels above and below. The same request with keep_aspect false stretches the 400 by 500 picture to 1080 by 1920, which distorts it; that is the current behaviour, only at a different size.

Float rounding needs a quick check. 1080 / 400 computed in float is very slightly above 2.7, and multiplying back gives exactly 1080 and 1350, so the int casts land on the intended sizes. If a ratio ever rounded just below an integer, the fitted edge would fall one pixel short of the frame. That shows as a one-pixel gray line, not a crash or an overflow past the bitmap.

The file's header comment says saveImage stretches into an 800 by 1000 PNG, which will no longer be the whole story, so I reword it to mention the default and the optional size and aspect choice. The comment above createBitmap that calls the size fixed also becomes false, and I rewrite it to say where the size comes from. I leave the discarded getEquipmentListName call, the compress quality comment and the error handling as they are, because they are not part of this option.

The try block still only covers writing the file, so an OutOfMemoryError from allocating a very large output bitmap is not caught. That is no different from today with the fixed size. I do not add a limit, because choosing a sensible size is the caller's job, and capping it silently would make the returned file differ from what was asked.

Tests should pin down getFitRect. Stretch mode must return the full output for any source. Matching proportions must return the full output in both modes. A tall frame must give horizontal bands and a wide frame vertical ones; for example, a 400 by 500 source into 1000 by 500 should give (300, 0, 700, 500). A zero-sized source must fall back to the full output. An integration-level check should confirm that the two-argument saveImage still writes an 800 by 1000 file, and that the new overload with zero or negative sizes does the same.

@@ -6,7 +6,8 @@
  * finished. The icon lists are static and are filled once by init under synchro_obj, and
  * drawWidget calls init itself. drawFont and the digit widths scale by displayDensity, which only
  * getSampleSize sets and which build calls. saveImage stretches the current picture into an 800 by
- * 1000 PNG and returns a FileProvider URI for it.
+ * 1000 PNG by default, or into a caller-chosen size with the aspect ratio optionally kept, and
+ * returns a FileProvider URI for it.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -79,6 +80,11 @@
 	 * the quest icon.
 	 */
 	static Paint paint = new Paint();
+
+	/** 壁紙保存時の既定の出力サイズ（幅） */
+	private static final int SAVE_IMAGE_WIDTH = 800;
+	/** 壁紙保存時の既定の出力サイズ（高さ） */
+	private static final int SAVE_IMAGE_HEIGHT = 1000;
 
 	/**
 	 * Stays 0 until getSampleSize runs, and until then every scaled letter and digit width comes
@@ -670,6 +676,32 @@
 		return pos;
 	}
 
+	/**
+	 * 保存画像の描画先矩形の計算
+	 * @param src_width 元画像の幅
+	 * @param src_height 元画像の高さ
+	 * @param out_width 出力画像の幅
+	 * @param out_height 出力画像の高さ
+	 * @param keep_aspect true:縦横比を保って中央に配置 false:出力全体に引き伸ばす
+	 * @return 描画先の矩形
+	 */
+	static Rect getFitRect(int src_width, int src_height, int out_width, int out_height, boolean keep_aspect) {
+		//引き伸ばし、または元画像の大きさが無効な場合は出力全体
+		if(!keep_aspect || src_width <= 0 || src_height <= 0) {
+			return new Rect(0, 0, out_width, out_height);
+		}
+
+		//縦横のうち、小さい方の倍率に合わせる
+		float rate = Math.min((float)out_width / src_width, (float)out_height / src_height);
+		int fit_width = (int)(src_width * rate);
+		int fit_height = (int)(src_height * rate);
+		// Leftover space is split evenly, so the picture sits in the middle of the output.
+		int left = (out_width - fit_width) / 2;
+		int top = (out_height - fit_height) / 2;
+
+		return new Rect(left, top, left + fit_width, top + fit_height);
+	}
+
 	static String getEquipmentListName(Context context) {
 		ArrayList<ItemInfo> list = new ArrayList<ItemInfo>();
 		
@@ -695,6 +727,25 @@
 	}
 	//壁紙保存
 	public static Uri saveImage(Context context, String path_base) {
+		// Default size, stretched to fill as before.
+		return saveImage(context, path_base, SAVE_IMAGE_WIDTH, SAVE_IMAGE_HEIGHT, false);
+	}
+
+	/**
+	 * 壁紙保存（出力サイズ指定）
+	 * @param context このクラスを利用しようとするAndroidのActivityへのリンク
+	 * @param path_base ファイル名の先頭部分
+	 * @param out_width 出力画像の幅（0以下なら既定値）
+	 * @param out_height 出力画像の高さ（0以下なら既定値）
+	 * @param keep_aspect true:縦横比を保って中央に配置 false:出力全体に引き伸ばす
+	 * @return 保存した画像のUri（失敗時はnull）
+	 */
+	public static Uri saveImage(Context context, String path_base, int out_width, int out_height, boolean keep_aspect) {
+		//範囲外のサイズは既定値に補正
+		if(out_width <= 0 || out_height <= 0) {
+			out_width = SAVE_IMAGE_WIDTH;
+			out_height = SAVE_IMAGE_HEIGHT;
+		}
 		Date now = new Date();
 		String out_path = context.getFilesDir().getPath() + "/image/";
 		File out_dir = new File(out_path);
@@ -711,18 +762,19 @@
 		//イメージの作成
 		Bitmap image1 = build(context);
 
-		// Fixed output size; the picture is stretched to fill it whatever its aspect ratio.
-		Bitmap image = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
+		// Output size chosen by the caller (800 by 1000 by default).
+		Bitmap image = Bitmap.createBitmap(out_width, out_height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		Paint paint = new Paint();
-		// Dark gray background shows through transparent pixels of the picture.
+		// Dark gray background shows through transparent pixels of the picture and around it when
+		// the aspect ratio is kept.
 		paint.setColor(0xFF404040);			//濃い灰色に塗りつぶし
-		canvas.drawRect(0, 0, 800, 1000, paint);
+		canvas.drawRect(0, 0, out_width, out_height, paint);
 
 		//ここでリサイズ
 		Rect src = new Rect(0, 0, image1.getWidth(), image1.getHeight());
-		//ここで入れたいイメージの中身をいれる
-		Rect dst = new Rect(0, 0, image.getWidth(), image.getHeight());
+		//ここで入れたいイメージの中身をいれる（縦横比維持の場合は中央に配置）
+		Rect dst = getFitRect(image1.getWidth(), image1.getHeight(), image.getWidth(), image.getHeight(), keep_aspect);
 
 		Paint paint2 = new Paint();
 		// Filtering smooths the stretched picture.
